The tests for the stored download lists only check one direction of their separation: after puts to the true list, the false list is still empty. Three cases have no test. The same video id can be in both lists at once. A repeated put to the false list should replace only that list's entry. Removing an id from one list should leave the other list's entry for it in place. A bug that shares entries across the lists, or removes from both, would slip through. These cases should be covered, and the file's summary should say the lists are kept apart.

Today `keepsOneEntryPerVideoInEachList` puts `id1` and `id2` into the true list, then puts `id1` again as completed. It checks that the true list has two entries, with `id2` first and the updated `id1` last. The only check on the false list is `assertTrue(YTD.getList(c, false).isEmpty())`. After that the test removes `id2` from the true list and checks that one entry is left. Nothing ever writes to the false list, and nothing removes from it.

That leaves a gap. Suppose `YTD` stored both lists under one key, or looked entries up by video id without regard to the boolean. The existing test would still pass, because the false list is never written to. Suppose `removeListItem` removed the id from every list. That would pass too, because only one list ever holds `id2`. Holding a finished download in one list and an active one in the other only works if the two lists really are separate.

I add a separate test instead of stretching the existing one. The existing test already has a clear story: replace, reorder, remove. Adding puts to the false list in the middle of it would blur which assertion guards which rule. A new test with the same video id in both lists is the sharpest probe of separation. A plain "two different ids in two lists" case would not catch an implementation that keys only on the id, and the same id does.

The new test puts `id1` into the true list as completed with progress 100, and puts `id1` into the false list as in_progress with progress 10. It checks that each list reports its own status. Then it puts `id1` into the false list again with progress 40. The false list must still have exactly one entry, now with progress 40, and the true list must still have one entry with progress 100. Under a shared store, that second put would overwrite the true list's entry and its progress would read 40. Under separate lists it stays 100. Last, the test removes `id1` from the false list. The false list must then be empty, while the true list still holds one entry whose `getYtId()` is `id1`.

Each list item takes eight constructor arguments, so the new test would be long and hard to read. I add a small private factory, `item(id, status, progress)`, that fills in the rest. It uses `id + ".webm"` as the file name, "/d" as the path, "VIDEO" as the type, an empty size, and 5 for the argument before progress. It places progress last, the same way the existing test does: `getProgress()` returns 100 for an item built with `0, 100`. The existing tests keep their full constructor calls, so their meaning does not change.

The new test assumes the lists start empty. Robolectric gives each test a fresh application, and the existing test already relies on this when it expects exactly two entries. Entries written by `keepsOneEntryPerVideoInEachList` therefore should not leak into the new test. If the lists persisted across tests, the existing size checks would already fail, so this is probably safe.

The existing comment in `keepsOneEntryPerVideoInEachList` says the false list stays empty after puts to the true list. That remains true. I extend it to point at the new test, which covers the other direction, so a reader of one test finds the other. The header comment summarises the file as "keeping the stored download lists". I reword it to say the two lists are kept apart, with one entry per video in each, because that is now what the tests pin down.

No existing assertion is loosened or dropped, and none of `YTD`'s behaviour is assumed beyond what the calls already used here show: `putListItem`, `getList`, `removeListItem`, `getStatus`, `getProgress` and `getYtId`. No new imports are needed. `Context`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins down the building blocks the sample lessons use: reading RSS and Atom feeds, pulling a
  * video id out of a link, naming a download's file and showing that name back, binding list rows,
- * reading a watch page, keeping the stored download lists, and failing a download cleanly. Most
+ * reading a watch page, keeping the two stored download lists apart with one entry per video in
+ * each, and failing a download cleanly. Most
  * tests call one piece directly with small inputs. The last test downloads through a local stub
  * host that is set as the HTTP proxy.
  */
@@ -160,11 +161,33 @@
         assertEquals("id2", list.get(0).getYtId());
         assertEquals("completed", list.get(1).getStatus());
         assertEquals(100, list.get(1).getProgress());
-        // The false list is kept apart and stays empty after puts to the true list.
+        // The false list is kept apart and stays empty after puts to the true list. The other
+        // direction is pinned down by the next test.
         assertTrue(YTD.getList(c, false).isEmpty());
         // Removal is by video id.
         YTD.removeListItem(c, true, "id2");
         assertEquals(1, YTD.getList(c, true).size());
+    }
+
+    @Test
+    public void keepsTheTwoListsApartForTheSameVideo() {
+        Context c = RuntimeEnvironment.getApplication();
+        YTD.putListItem(c, true, item("id1", "completed", 100));
+        // The same video id may sit in both lists at once, each entry with its own fields.
+        YTD.putListItem(c, false, item("id1", "in_progress", 10));
+        assertEquals("completed", YTD.getList(c, true).get(0).getStatus());
+        assertEquals("in_progress", YTD.getList(c, false).get(0).getStatus());
+        // A second put to the false list replaces only the false list's entry.
+        YTD.putListItem(c, false, item("id1", "in_progress", 40));
+        assertEquals(1, YTD.getList(c, false).size());
+        assertEquals(40, YTD.getList(c, false).get(0).getProgress());
+        assertEquals(1, YTD.getList(c, true).size());
+        assertEquals(100, YTD.getList(c, true).get(0).getProgress());
+        // Removing id1 from the false list leaves the true list's entry for it.
+        YTD.removeListItem(c, false, "id1");
+        assertTrue(YTD.getList(c, false).isEmpty());
+        assertEquals(1, YTD.getList(c, true).size());
+        assertEquals("id1", YTD.getList(c, true).get(0).getYtId());
     }
 
     @Test
@@ -199,4 +222,9 @@
         // The failed download must leave the temporary folder empty, with no partial file.
         assertEquals(0, folder.list().length);
     }
+
+    /** A download of id into "/d" with the given status and progress. */
+    private static YoutubeListItemHelper item(String id, String status, int progress) {
+        return new YoutubeListItemHelper(id, id + ".webm", "/d", "VIDEO", status, "", 5, progress);
+    }
 }
